The sura screen decides between refetching the sura list and showing the local table by comparing the first entry's version with the stored "version_no" preference, but the check is fragile. A null or empty result is handled only by a catch-all that swallows every exception, hiding real failures. A missing or blank server version counts as a new update, and versions differing only by surrounding whitespace trigger a needless refetch. I want the decision to be explicit. Only a real, non-blank server version that differs from the stored one should cause a refetch. Unexpected failures should surface instead of silently choosing the local path.

Today `onResult` sets `newUpdate` to false and then wraps the whole version check in a try block whose catch ignores any `Exception`. The first thing inside is `list.get(0)`, and the comment admits the empty-list case depends on that call throwing. A null `list` fails the same way. The catch therefore does two jobs. It stands in for an emptiness check, and it also hides anything else that might go wrong while the preference is read or saved.

The comparison itself is `!stored.equalsIgnoreCase(serverObj.version)`, with the stored value defaulting to "00". Anything not equal counts as an update, and that has a few bad consequences. If the server sends a `DbVersion` whose `version` is null, `"00".equalsIgnoreCase(null)` is false, so `newUpdate` becomes true. `PrefsUtil.saveString` then gets called with null. What that helper does with null still has to be checked. If it ends up clearing the key, the next response compares null against "00" again, and the screen refetches on every load. An empty string triggers one pointless refetch and stores "". A version like " 3 " against a stored "3" differs only by padding, yet it also triggers a full reload.

I want the version extraction to be its own small step that answers one question: does this result carry a usable version? A helper returns the server version only when the list is non-null and non-empty, its first entry is a `DbVersion`, and the version has visible characters. Otherwise it returns null, and a null answer means no update. A second helper reads the stored preference with the same "00" default and guards against a null coming back. The comparison then trims both sides and keeps `equalsIgnoreCase`, so case-insensitivity is unchanged. I also pull the key "version_no" and the default "00" into private constants. The key is written in one place and read in another, and the two must never drift apart.

I thought about keeping the try/catch and adding the new checks inside it. That would still leave a blanket catch over code that no longer needs it. The only expected failure was the empty list, and that is now handled directly. A failure in reading or saving the preference is a real fault, and quietly falling back to the local table hides it. I also considered catching only `IndexOutOfBoundsException`, but an explicit `isEmpty` check states the intent better than relying on the exception.

What gets saved stays exactly the server's string, untrimmed, as today. Trimming applies only to the comparison. That way the stored "version_no" value keeps its present form, and any other code that reads it sees what it always did. Saving a trimmed value could look safer, but it would quietly change stored data that other parts of the app may compare against.

The rest of `onResult` keeps its shape. `refreshSuraList` is still called first and last. A true `newUpdate` still calls `SListActivity.loadSuraList(activity)`, and otherwise the "surainfo" rows are read by position into the adapter as before. The only ordering difference is that `newUpdate` is declared after the first refresh call, which has no effect. The class header comment describes the version rule, so it has to mention that blank versions are ignored and whitespace is not significant. The inline comment about the empty list throwing becomes false and goes away.

Edge cases: a null list, an empty list, and a list whose first entry is a `Sura` or anything else all lead to the local table. So does a `DbVersion` with a null, empty or whitespace-only version. A first run with no stored preference still compares against "00", so any other real server version counts as new, just as before. Someone could store "00" literally, or the server could send "00". Both match the default, and that matches today's behaviour.

Two examples. Suppose the stored value is "3" and the server sends " 3 ". Today this is an update: " 3 " is saved and the list is refetched. Under the new check, "3" equals "3" after trimming, so the local table is shown and nothing is saved. Now suppose the server sends a `DbVersion` with a null version. Today `newUpdate` is true, null goes to `saveString`, and `loadSuraList` runs. Under the new code the helper returns null, `newUpdate` stays false, nothing is saved, and the local rows fill the adapter.

A test should feed `onResult` a null list, an empty list, and a list starting with a non-`DbVersion`, and assert that the preference is untouched and the adapter is filled. It should also cover versions null, "", and "   " with the same expectations. Against a stored "abc", versions "ABC" and " abc " should not refetch, while "abd" should refetch and store "abd" exactly. A stored-preference failure should no longer be silently absorbed.

@@ -1,8 +1,10 @@
 /*
  * Receives a request result and decides whether to refetch the sura list or fill the adapter from
- * the local "surainfo" table. If the first entry is a DbVersion whose version differs, ignoring
- * case, from the stored "version_no" preference, the new version is saved and
- * SListActivity.loadSuraList is called. Otherwise the local rows become Sura objects handed to the
+ * the local "surainfo" table. If the first entry is a DbVersion with a non-blank version that
+ * differs, ignoring case and surrounding whitespace, from the stored "version_no" preference, the
+ * server's version string is saved as sent and SListActivity.loadSuraList is called. A null or
+ * empty result, a first entry that is not a DbVersion, or a blank version never counts as an
+ * update. Otherwise the local rows become Sura objects handed to the
  * activity's adapter. The list is refreshed both before and after.
  */
 package com.proj.islamic.prayer.activity;
@@ -22,6 +24,11 @@
 
 final class SuraLoadCallback implements ListCallback {
 
+	private static final String VERSION_PREF = "version_no";
+
+	// Stored value assumed when the preference has never been written.
+	private static final String DEFAULT_VERSION = "00";
+
 	final SListActivity activity;
 
 	SuraLoadCallback(SListActivity activity) {
@@ -30,27 +37,19 @@
 
 	@Override
 	public final void onResult(final ArrayList list) {
+		activity.refreshSuraList();
+		final String serverVersion = serverVersion(list);
 		boolean newUpdate = false;
-		activity.refreshSuraList();
-		try {
-			// An empty list throws here. The catch below swallows it and leaves newUpdate false.
-			if (list.get(0) instanceof DbVersion) {
-				DbVersion serverObj = (DbVersion) list.get(0);
-				// A missing preference defaults to "00", so on first run any other server version
-				// counts as new.
-				newUpdate = !PreferenceManager
-						.getDefaultSharedPreferences(
-								activity.getApplicationContext()).getString(
-								"version_no", "00").equalsIgnoreCase(
-								serverObj.version);
-				if (newUpdate) {
-					PrefsUtil.saveString(
-							activity.getApplicationContext(),
-							"version_no", serverObj.version);
-				}
+		if (serverVersion != null) {
+			// A missing preference defaults to "00", so on first run any other server version
+			// counts as new. Surrounding whitespace is not significant.
+			newUpdate = !storedVersion().trim().equalsIgnoreCase(
+					serverVersion.trim());
+			if (newUpdate) {
+				PrefsUtil.saveString(
+						activity.getApplicationContext(),
+						VERSION_PREF, serverVersion);
 			}
-		} catch (Exception e) {
-			// no usable version entry in the result
 		}
 		if (newUpdate) {
 			SListActivity.loadSuraList(activity);
@@ -82,4 +81,33 @@
 		}
 		activity.refreshSuraList();
 	}
+
+	/**
+	 * Returns the version carried by the first entry of the result, exactly as sent, or null when
+	 * the result is null or empty, its first entry is not a DbVersion, or the version is blank.
+	 */
+	private static String serverVersion(final ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		final Object first = list.get(0);
+		if (!(first instanceof DbVersion)) {
+			return null;
+		}
+		final String version = ((DbVersion) first).version;
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the stored version preference, or "00" when it has never been written.
+	 */
+	private String storedVersion() {
+		final String stored = PreferenceManager.getDefaultSharedPreferences(
+				activity.getApplicationContext()).getString(VERSION_PREF,
+				DEFAULT_VERSION);
+		return stored == null ? DEFAULT_VERSION : stored;
+	}
 }
